The ChartUiSettings constructor takes an integer mask and ignores it, so whatever a caller passes, the same ten values come back. A screen that wants the legend shown or autoscaling off asks for it in vain and gets no warning. The mask should take effect: each of its ten lowest bits, in field order, moves one setting away from its default, which flips a switch or drops the extra bottom offset to zero. Callers need readable names for these choices. A mask of zero and the no-argument constructor must give exactly today's settings, and higher bits stay without effect.

The int constructor declares a parameter called mask and never reads it. All ten assignments in its body are literals, and the comment above it says outright that the argument is not used. The signature promises a choice that the body does not honour. The no-argument constructor passes 0 to it, so both ways of building the object end in the same state, and the header comment admits the consequence: every instance is equal.

That matters because the object exists to carry settings. The chart code copies each of the ten fields onto the chart, from fitBars through to autoScaleMinMaxEnabled, so the receiving side is ready for values that vary. The place where variation ought to enter is this constructor, and it throws the information away silently. A caller passing a nonzero mask gets no exception and no visible effect, which is harder to notice than a failure.

The first thing to settle is what a set bit means. The feed fragment builds its settings with 0 and must keep getting what it gets now: six switches off at the start, an offset of 44, double tap off, autoscaling and full-bar highlighting on. That rules out reading a bit as the literal value of its switch, because 0 would then turn off autoscaling and full-bar highlighting. It also rules out reading a set bit as "use the default", because 0 would then mean that nothing is defaulted. The reading that fits is that a set bit departs from the default.

With that rule the names should say which direction the departure goes. For a switch that starts off, the name says fit, enable, show or draw, and for the two that start on it says disable. A caller who writes SHOW_LEGEND or DISABLE_AUTO_SCALE_MIN_MAX can then read the line without knowing the defaults. Plain names such as LEGEND and AUTO_SCALE would hide the fact that one turns something on and the other turns something off.

The offset is the odd one out, since it is a float and a single bit cannot carry an arbitrary amount. I still want it covered, because leaving it fixed would mean one of the ten settings remains out of reach. The only departure that makes sense for one bit is to have no extra space at all, so OMIT_EXTRA_BOTTOM_OFFSET gives 0.0F and its absence gives 44.0F. If a screen ever needs some other amount, that calls for a separate value, and I see no need to invent one now. A short comment on the field records the two values it can take.

I considered a constructor with ten parameters instead. It would allow any combination and any offset, but a call with nine booleans in a row is easy to get wrong, and the mask parameter would still be there doing nothing. Removing the parameter would be honest too, but it would break the fragment, which passes 0 explicitly. Making the existing argument work solves the actual mismatch and leaves both signatures alone.

Two inputs show the difference. Take 16, which is the fifth bit and stands for the legend. Under the present lines legendEnabled is false, the same as for 0. Under the new lines isSet computes 16 & 16, which is nonzero, so legendEnabled becomes true while the other nine fields keep their defaults. Take 320, which is 256 plus 64. At present it gives autoscaling on and an offset of 44. Afterwards the 256 bit makes autoScaleMinMaxEnabled false and the 64 bit makes extraBottomOffset 0.0, with nothing else touched.

For 0 each test finds no bit, so the seven plain switches are false, the two negated ones are true and the offset is 44.0F. Those are precisely the literals assigned now, so the fragment and anyone using the no-argument constructor see no difference. A mask of -1 has every bit set, so it reverses all nine switches and drops the offset. Comparing with != 0 rather than > 0 keeps the check right for any bit position, including the sign bit should it ever be assigned.

Bits above the tenth need a decision as well. Throwing an IllegalArgumentException would catch mistakes, but the constructor accepts every integer today, and a settings holder that suddenly refuses some of them is a bigger change than this fix calls for. I leave those bits without effect and say so in the comment, so 1024 gives the same settings as 0. Any other code that already passes a nonzero mask with low bits set will now see those bits act; this is the point of the fix, but such calls, if there are any, still have to be checked.

Three comments stop being true once the mask works. The header says that no constructor takes values and that every instance is equal; it should describe defaults plus departures instead. The comment in the no-argument constructor speaks of a constructor that assigns every default, which is better put as no bits being set. The one above the int constructor says that the argument is unused, which is exactly what changes.

A test should first pin the ten values for 0 and for the no-argument constructor, since that is the promise to present callers. Then each constant should be tried alone, checking that its own field moves and the other nine do not, which would catch a constant wired to the wrong field or a missing negation. One combined mask such as 320 shows that bits act independently, and 1024 shows that an unassigned bit changes nothing.

@@ -1,41 +1,63 @@
 /*
  * Value object for chart interaction and layout switches, with every field final. The int
- * constructor sets fixed defaults: zooming, scaling, legend, description, grid background and drag
- * highlighting are off, while min/max autoscaling and full-bar highlighting are on. Since no
- * constructor takes values, every instance is equal, and equals, hashCode and toString cover all
- * ten fields.
+ * constructor starts from fixed defaults: zooming, scaling, legend, description, grid background
+ * and drag highlighting are off, while min/max autoscaling and full-bar highlighting are on. Each
+ * assigned mask bit moves one field away from its default, so instances can differ, and equals,
+ * hashCode and toString cover all ten fields.
  */
 package activityfeed2;
 
 public final class ChartUiSettings {
+    // Mask bits for the int constructor, in the declaration order of the fields. A set bit departs
+    // from the default of its field; combine them with a bitwise or.
+    public static final int FIT_BARS = 1;
+    public static final int ENABLE_SCALE = 1 << 1;
+    public static final int DRAW_GRID_BACKGROUND = 1 << 2;
+    public static final int SHOW_DESCRIPTION = 1 << 3;
+    public static final int SHOW_LEGEND = 1 << 4;
+    public static final int ENABLE_HIGHLIGHT_PER_DRAG = 1 << 5;
+    public static final int OMIT_EXTRA_BOTTOM_OFFSET = 1 << 6;
+    public static final int ENABLE_DOUBLE_TAP_TO_ZOOM = 1 << 7;
+    // The last two fields are on by default, so their bits turn them off.
+    public static final int DISABLE_AUTO_SCALE_MIN_MAX = 1 << 8;
+    public static final int DISABLE_HIGHLIGHT_FULL_BAR = 1 << 9;
+
     public final boolean fitBars;
     public final boolean scaleEnabled;
     public final boolean drawGridBackground;
     public final boolean descriptionEnabled;
     public final boolean legendEnabled;
     public final boolean highlightPerDragEnabled;
+    // Either 44 or, with OMIT_EXTRA_BOTTOM_OFFSET, 0.
     public final float extraBottomOffset;
     public final boolean doubleTapToZoomEnabled;
     public final boolean autoScaleMinMaxEnabled;
     public final boolean highlightFullBarEnabled;
 
     public ChartUiSettings() {
-        // Routes to the constructor that assigns every default.
+        // No bits set, so every field keeps its default.
         this(0);
     }
 
-    // Applies the default chart settings; the argument is not used.
+    // Applies the default chart settings, except where a mask bit asks for a departure. A mask of 0
+    // gives the plain defaults, and bits without a constant above have no effect.
     public ChartUiSettings(int mask) {
-        this.fitBars = false;
-        this.scaleEnabled = false;
-        this.drawGridBackground = false;
-        this.descriptionEnabled = false;
-        this.legendEnabled = false;
-        this.highlightPerDragEnabled = false;
-        this.extraBottomOffset = 44.0F;
-        this.doubleTapToZoomEnabled = false;
-        this.autoScaleMinMaxEnabled = true;
-        this.highlightFullBarEnabled = true;
+        this.fitBars = isSet(mask, FIT_BARS);
+        this.scaleEnabled = isSet(mask, ENABLE_SCALE);
+        this.drawGridBackground = isSet(mask, DRAW_GRID_BACKGROUND);
+        this.descriptionEnabled = isSet(mask, SHOW_DESCRIPTION);
+        this.legendEnabled = isSet(mask, SHOW_LEGEND);
+        this.highlightPerDragEnabled = isSet(mask, ENABLE_HIGHLIGHT_PER_DRAG);
+        this.extraBottomOffset = isSet(mask, OMIT_EXTRA_BOTTOM_OFFSET) ? 0.0F : 44.0F;
+        this.doubleTapToZoomEnabled = isSet(mask, ENABLE_DOUBLE_TAP_TO_ZOOM);
+        // On by default, so the bit is negated.
+        this.autoScaleMinMaxEnabled = !isSet(mask, DISABLE_AUTO_SCALE_MIN_MAX);
+        this.highlightFullBarEnabled = !isSet(mask, DISABLE_HIGHLIGHT_FULL_BAR);
+    }
+
+    // Compares with 0 rather than testing for a positive result, so any bit position works.
+    private static boolean isSet(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     @Override
